The marketplace screen always lists every offer loaded for a product. A user who only wants, say, very good used copies has to scan them all. Let the presenter tell the screen which conditions the loaded offers have and which one is chosen, and let the screen limit the main, used and new lists to one condition or return to all, without a new request. Adding to the cart must still pick the offer tapped. A choice survives a reload while some loaded offer still has that condition, otherwise everything is listed. With no choice made, nothing changes.

Today a successful load clears the lists, hands the ListOffer to bindListOffer, shows content and refreshes. bindListOffer walks every offer in listOffer.getListOffer() and binds each one without asking any question about it. The product condition is computed on the way, but only as text for the item. Nothing in that path lets the screen say that only one condition is of interest, so a product with many offers gives a long mixed list.

The condition is the natural thing to narrow by, because the presenter already works it out. It splits the offer state around " - ", keeps the first two parts and joins them with a line break. That gives a short, repeated label rather than free text, and it is what the user reads on each item. Filtering on that same label means the choice and the items cannot disagree about what a condition is called.

The obstacle is that the loaded ListOffer is only a parameter. Once bindListOffer returns, the only record the presenter keeps of the offers is mOfferDataSet, and that list is tied to the positions on screen: the click handler reads it through offerPosition. If I filtered mOfferDataSet itself, the hidden offers would be gone and widening the list again would need another request. So I keep a separate list, mLoadedOffers, holding everything the last successful load returned, and treat the other lists as a view derived from it.

With that in place, bindListOffer loops over mLoadedOffers and skips offers whose condition does not match the filter. The skip comes before anything is recorded for the offer, which matters. An offer that is filtered out gets no entry in mOfferDataSet, in the item lists or in mOfferPositionsList, so every stored position counts displayed offers only. The first click handler then needs no new logic. I expect the handlers for the used and new lists to work equally, since they search the same entries.

I considered filtering in the adapters or in the fragment instead. The fragment passes the three lists to the presenter's constructor and sends back a plain position for each tap, so a filter applied outside the presenter would shift positions that the presenter then resolves against its unfiltered record. The wrong offer could end up in the cart. Keeping the filter where the positions are recorded removes that risk and leaves the existing calls from the fragment as they are.

Take three offers in the order "New", "Used - Very good - Boxed" and "Used - Very good", the last two being of the used type. Under the present code the main list has three items, the new list one and the used list two, and a tap on main position 0 selects the "New" offer. With no filter the new code gives exactly that, because matchesConditionFilter returns true for everything while mConditionFilter is null.

Now choose the label "Used\nVery good", which both used offers produce since the third part is dropped. The main list holds two items, the used list two and the new list none. A tap on main position 0 finds the entry with dataSetPosition 0, whose offerPosition is 0, and that index in mOfferDataSet is now the boxed copy. That is the item the user sees first. The empty new list is intended: the filter covers all three lists, and no new offer has that condition.

The screen needs to know what it can offer, so getAvailableConditions returns each label once, in load order. It reads mLoadedOffers rather than the filtered lists. Otherwise, choosing one condition would leave that condition as the only option and the user would have to clear the filter before switching. In the example it returns "New" and "Used\nVery good" whether or not a filter is active. To share the label, I split the text building into formatProductCondition, and bindProductCondition simply sets its result on the item.

A reload needs a rule. I keep the choice, because losing it each time the view is created again would be annoying. But if the fresh offers no longer include that condition, keeping it would show an empty screen although offers exist. So dropUnavailableConditionFilter resets the choice to null when there are loaded offers and none of them matches. If the reload of the example brings back only "New", a filter of "Used\nVery good" is dropped and the one offer is listed. getConditionFilter lets the screen see that this has happened and update its control.

The same rule applies when the screen passes a label that no loaded offer has: everything is listed instead of nothing. When nothing is loaded, the rule cannot judge, so setConditionFilter just remembers the value and returns without touching the view. The lists are empty at that point anyway, and the next successful load applies or drops the choice. This also makes it safe to set a filter before the first response has arrived.

A failed load must also empty mLoadedOffers. Today a failure clears the lists so that the screen ends up empty. If the old offers stayed behind in the new list, a later filter change would bring them back after the load had failed. The chosen condition itself survives a failure, so a retry that succeeds can still honour it.

Choosing the condition that is already active does nothing. This is more than a saving: binding creates new OfferItem objects, and an item the user has opened would probably collapse when its replacement appears. A real change of filter has that effect, which I accept because the list has just changed under the user. I do not call showLoader or showContent for a filter change, since no request is made and only the data is different.

Some comments have to follow the behaviour. The header says bindListOffer records each offer, the click handler says it appends once per offer, and the comment on clearLists speaks of all five lists. With a sixth list that deliberately survives a filter change, that last one would mislead, so it has to name what is emptied and say why mLoadedOffers is not. The fragment still needs a control that uses the new methods, and that is separate work.

Tests should pin down the mapping first: with the three offers above and the used filter set, a tap on main position 0 must send the second loaded offer's id to the cart. After that, clearing the filter should restore all three lists in their original order, a reload should keep a matching choice and drop a stale one, and a filter change after a failed load should leave the lists empty. Loading goes through a ProductDataManager that the presenter probably creates itself, so such tests may need a way to feed in a ListOffer, which still has to be checked.

@@ -3,9 +3,11 @@
  * item lists in place, and adds a chosen offer to the cart. initArgs must run before
  * onViewCreated, otherwise the request uses 0 for both ids. onViewCreated shows the loader, and
  * either outcome clears every list before the view is told to show content and refresh. For each
- * offer, bindListOffer records where it landed in each list as an OfferPositions entry. The three
- * click handlers search those entries to turn a list position back into the Offer, then share
- * handleBasketButtonClicked for the cart call and its toasts.
+ * offer that passes the condition filter, bindListOffer records where it landed in each list as an
+ * OfferPositions entry. The three click handlers search those entries to turn a list position back
+ * into the Offer, then share handleBasketButtonClicked for the cart call and its toasts. The loaded
+ * offers are kept apart from the lists, so setConditionFilter can narrow or widen what is listed
+ * without a new request.
  */
 package com.norveren.fnacdirect.ui.product.marketplace;
 
@@ -44,6 +46,17 @@
     //offers
     private final List<Offer> mOfferDataSet;
 
+    /**
+     * Every offer of the last successful load, including those the condition filter hides.
+     * mOfferDataSet only holds the ones that are listed.
+     */
+    private final List<Offer> mLoadedOffers = new ArrayList<>();
+
+    /**
+     * Condition text an offer must have to be listed, or null to list every offer.
+     */
+    private String mConditionFilter;
+
     private final MarketPlaceViewContract mView;
     private ICartDataManager cartManager;
 
@@ -85,7 +98,9 @@
 
     private void onOfferGettingFailure() {
         // A failed load still clears the lists and shows content, so the screen ends up empty
-        // instead of stuck on the loader.
+        // instead of stuck on the loader. The loaded offers go too, otherwise a later filter
+        // change would bring them back.
+        mLoadedOffers.clear();
         clearLists();
         mView.showContent();
         mView.notifyDataSetChanged();
@@ -94,10 +109,81 @@
     private void onOfferGettingSuccess(ListOffer listOffer) {
         // Clearing first keeps a reload from appending duplicates and restarts every recorded
         // position at 0.
+        mLoadedOffers.clear();
         clearLists();
-        bindListOffer(listOffer);
+        for (Offer offer : listOffer.getListOffer()) {
+            mLoadedOffers.add(offer);
+        }
+        dropUnavailableConditionFilter();
+        bindListOffer();
         mView.showContent();
         mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each condition of the loaded offers once, in the order the offers came. The texts
+     * are the ones shown on the items, and setConditionFilter accepts them as they are. The active
+     * filter does not shorten the result, so the user can switch straight to another condition.
+     */
+    List<String> getAvailableConditions() {
+        List<String> conditions = new ArrayList<>();
+        for (Offer offer : mLoadedOffers) {
+            String condition = formatProductCondition(offer);
+            if (!conditions.contains(condition)) {
+                conditions.add(condition);
+            }
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the active condition, or null when every offer is listed. A load can reset it, see
+     * dropUnavailableConditionFilter.
+     */
+    String getConditionFilter() {
+        return mConditionFilter;
+    }
+
+    /**
+     * Limits the main, used and new lists to the offers with the given condition. Null lists every
+     * offer again, and so does a condition that none of the loaded offers has.
+     */
+    void setConditionFilter(String condition) {
+        boolean unchanged = condition == null
+                ? mConditionFilter == null
+                : condition.equals(mConditionFilter);
+        // Binding again creates new items, so it is avoided when nothing would change.
+        if (unchanged) {
+            return;
+        }
+
+        mConditionFilter = condition;
+        // With nothing loaded the lists are already empty. The next successful load applies the
+        // filter.
+        if (mLoadedOffers.isEmpty()) {
+            return;
+        }
+
+        dropUnavailableConditionFilter();
+        clearLists();
+        bindListOffer();
+        mView.notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to listing every offer when offers are loaded but none has the chosen condition,
+     * so the filter alone never leaves the screen empty.
+     */
+    private void dropUnavailableConditionFilter() {
+        if (mConditionFilter != null
+                && !mLoadedOffers.isEmpty()
+                && !getAvailableConditions().contains(mConditionFilter)) {
+            mConditionFilter = null;
+        }
+    }
+
+    private boolean matchesConditionFilter(Offer offer) {
+        return mConditionFilter == null || mConditionFilter.equals(formatProductCondition(offer));
     }
 
     void onOfferBasketButtonClicked(int positionInFragmentDataSet) {
@@ -108,8 +194,9 @@
 
         for (int i = 0; offer == null && i < mOfferPositionsList.size(); i++ ) {
             OfferPositions currentPositionObject = mOfferPositionsList.get(i);
-            // bindListOffer appends to mDataSet once per offer, so the entry at index i has
-            // dataSetPosition i. A click at position 2 therefore resolves to the third offer.
+            // bindListOffer appends to mDataSet once per listed offer, so the entry at index i has
+            // dataSetPosition i. A click at position 2 therefore resolves to the third offer that
+            // passed the condition filter.
             if (currentPositionObject.dataSetPosition == positionInFragmentDataSet) {
                 offer = mOfferDataSet.get(currentPositionObject.offerPosition);
             }
@@ -184,12 +271,19 @@
     }
 
     /**
-     * Each offer adds one entry to mOfferDataSet, mDataSet and mOfferPositionsList, and adds
-     * newOfferItem.clone() to exactly one of the used or new lists.
-     */
-    private void bindListOffer(ListOffer listOffer) {
+     * Each loaded offer that passes the condition filter adds one entry to mOfferDataSet, mDataSet
+     * and mOfferPositionsList, and adds newOfferItem.clone() to exactly one of the used or new
+     * lists.
+     */
+    private void bindListOffer() {
         OfferItem newOfferItem;
-        for (Offer offer : listOffer.getListOffer()) {
+        for (Offer offer : mLoadedOffers) {
+            // A hidden offer is skipped before anything is recorded, so the positions only count
+            // listed offers.
+            if (!matchesConditionFilter(offer)) {
+                continue;
+            }
+
             OfferPositions currentPositionObject = new OfferPositions();
             mOfferDataSet.add(offer);
             // This is the index of the offer just appended, so offerPosition can later index
@@ -231,6 +325,13 @@
     }
 
     private void bindProductCondition(Offer offer, OfferItem item) {
+        item.setProductCondition(formatProductCondition(offer));
+    }
+
+    /**
+     * Builds the condition text shown on an item. The condition filter compares these same texts.
+     */
+    private String formatProductCondition(Offer offer) {
         String offerState = offer.getOfferState();
         // Only the first two parts around " - " are kept and joined by a line break. For example,
         // "Used - Very good - Boxed" becomes "Used\nVery good", and a state with no separator is
@@ -244,12 +345,13 @@
             finalText += "\n" + offerArray[1];
         }
 
-        item.setProductCondition(finalText);
-    }
-
-    /**
-     * Empties all five lists together, so the positions stored in OfferPositions never point into
-     * stale data.
+        return finalText;
+    }
+
+    /**
+     * Empties the three item lists, mOfferDataSet and mOfferPositionsList together, so the
+     * positions stored in OfferPositions never point into stale data. mLoadedOffers is left alone,
+     * because a filter change binds it again.
      */
     private void clearLists() {
         mDataSet.clear();
